The cached history of a group wall can only be read in full, so a wall with thousands of messages is loaded whole just to show the latest screen, and again after every change. The cache also cannot be shortened without losing the recent messages. We want to read a wall newest first in pages of a chosen size, continue from the last message already shown without skips or repeats when timestamps tie, and cut a wall down to its newest messages. Meaningless sizes should be rejected. Existing reads must keep their results and order.

Today the history read builds a GroupWallQuery whose SQL ends in "ORDER BY createdAt DESC, id DESC" and nothing more. There is no bound, so the result is every cached row of the wall. The only bounded read is the latest-message one, which has LIMIT 1 written into its string. Between one row and all rows there is nothing a caller can ask for.

The cost is not paid once. GroupWallRepository turns the history query into a flow and maps it to a list, and every GroupWallQuery listens on the table name that each write notifies. So any change to the table, even on another wall, probably makes an open history run again and map every row again. A long wall gets slower with each message it gains.

The second half of the problem is that the cache has no middle setting. The repository calls clearGroupWall for a group, which by its name empties the wall. Keeping, say, the newest two hundred messages and dropping the rest takes a different statement, and a page read alone does not stop the stored table from growing. I treat both as one need: a wall should be usable without handling all of it.

For reading I want two queries: the newest rows up to a limit, and the rows that come after a given row in the same order, again up to a limit. The obvious alternative is one query with LIMIT and OFFSET. I reject it because an offset counts positions, and positions move whenever a message arrives at the top. The caller would then see the last row of one page again as the first row of the next.

The continuation therefore names a row, by its createdAt and id. Both are needed because the existing order has two keys. Take a wall with id 12 at createdAt 110, ids 9 and 7 both at 100, and id 4 at 90. The present history read returns 12, 9, 7, 4 and offers no way to stop early. With a limit of 2 the first page gives 12 and 9.

Continuing from that page means passing createdAt 100 and id 9. If the condition were only createdAt < 100, id 7 would be lost, since it shares the timestamp; if it were createdAt <= 100, id 9 would come back. The condition I use is createdAt below the given value, or equal to it with a smaller id. For the example that yields 7 and 4, so the two pages together are exactly the four rows of the full read.

I write that condition out with OR and do not compare (createdAt, id) as a pair. Row-value comparison is shorter, but older SQLite versions do not accept it, and I do not know which version sits under the driver. The long form costs one extra bound value, because createdAt appears twice.

GroupWallQuery needs to carry more than an ordering for this. Its orderBy text is appended right after the wall condition, so the same slot can hold an extra AND clause, but then the name is wrong; I rename it to tail. It also has to bind more than the wall id. All the extra values are Long, so a list of them is enough, bound from index 1 upwards, and the parameter count becomes one plus the size of that list. An empty default keeps the existing two reads at a single parameter.

The caller's values must go through placeholders and not into the text. Beyond tidiness, the driver receives an identifier along with the SQL, and it probably uses it to reuse a prepared statement. Text that varied with the limit under one identifier could then run with an old limit. With fixed text per query and a distinct identifier for each new statement, that cannot happen.

The ordering now matters in several statements that have to agree: a page, its continuation and the trimming. I move it into one constant that the two present reads use as well. The strings they send are the same as before, "ORDER BY createdAt DESC, id DESC" with or without " LIMIT 1", so their results do not change. If the order ever does change, the continuation condition has to change with it, and I say so next to the constant.

Trimming is one DELETE on the wall for rows whose id is not among the newest ids of that same wall. A single statement fits how the writes here work: run it, await the affected-row count, then notify. For the example wall, keeping 2 deletes ids 7 and 4 and returns 2, with 12 and 9 left; doing it again deletes nothing and returns 0. The wall id is bound twice, since a subquery without it would rank messages across all walls and could delete a quiet wall's newest ones.

Bounds need a decision, because SQLite takes a negative LIMIT as no limit. A page size of -1 would quietly load the whole wall, and keeping -1 would delete nothing, both the opposite of what the caller wants. I check these up front with require. A page size of 0 is refused too, as an empty page looks like the end of the history. Keeping 0 rows is meaningful and simply empties the wall.

Live use has one trap worth documenting. If the first page is observed and a new message with id 13 arrives, it becomes 13 and 12, and id 9 drops off it. An older page still anchored at id 9 does not contain that row, so it disappears from view. The caller should anchor the older page on whatever row is last on the first page now. I put that in the comment on the continuation.

Tests should pin the tie: ids 7 and 9 at the same createdAt, a page boundary between them, and the joined pages compared with the full read. I would also check that a second wall's rows never show up in a page and survive a trim, that a trim wakes a listener, that keeping 0 empties the wall, and that page sizes 0 and -1 and a keep of -1 throw IllegalArgumentException. The existing callers need no change, because both present read methods keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the local cache of group-wall messages through a SQLDelight SqlDriver. The two
- * read methods return a GroupWallQuery that selects one wall's rows with a fixed ORDER BY tail and
+ * Reads and writes the local cache of group-wall messages through a SQLDelight SqlDriver. The read
+ * methods return a GroupWallQuery that selects one wall's rows newest first, all or a page, and
  * turns each cursor row into a DbGroupWallMessage through map. Each write runs one statement,
  * awaits the driver's affected-row count and then calls notifyQueries with the table name
  * DbGroupWallMessage. Every GroupWallQuery listens on that same name, so a change to any wall
@@ -13,6 +13,12 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/**
+ * The one order of a group wall. The row condition in getGroupWallHistoryBefore follows the same two
+ * keys and has to change together with it.
+ */
+private const val NEWEST_FIRST: String = "ORDER BY createdAt DESC, id DESC"
 
 public class GroupWallMessagesQueries(
   driver: SqlDriver,
@@ -38,12 +44,40 @@
   /** The newest row of one group wall, or none. */
   public fun getLatestGroupWallMessage(groupWallId: Long): Query<DbGroupWallMessage> =
       GroupWallQuery(groupWallId, 1_093_214_511, "getLatestGroupWallMessage",
-          "ORDER BY createdAt DESC, id DESC LIMIT 1", ::map)
+          "$NEWEST_FIRST LIMIT 1", ::map)
 
   /** Every cached row of one group wall, newest first. */
   public fun getGroupWallHistory(groupWallId: Long): Query<DbGroupWallMessage> =
       GroupWallQuery(groupWallId, -402_557_318, "getGroupWallHistory",
-          "ORDER BY createdAt DESC, id DESC", ::map)
+          NEWEST_FIRST, ::map)
+
+  /** The newest rows of one group wall, newest first and at most limit of them. */
+  public fun getGroupWallHistoryPage(groupWallId: Long, limit: Long): Query<DbGroupWallMessage> {
+    // SQLite reads a negative LIMIT as no limit, which would load the whole wall.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return GroupWallQuery(groupWallId, 1_907_340_285, "getGroupWallHistoryPage",
+        "$NEWEST_FIRST LIMIT ?", ::map, listOf(limit))
+  }
+
+  /**
+   * The rows of one group wall that follow a given row in the history, newest first and at most
+   * limit of them. The row is named by its createdAt and id and is not part of the result.
+   *
+   * When the first page is observed and a new message pushes a row off its end, anchor this query
+   * on the row that is last there now, or the pushed row is on neither page.
+   */
+  public fun getGroupWallHistoryBefore(
+    groupWallId: Long,
+    beforeCreatedAt: Long,
+    beforeId: Long,
+    limit: Long,
+  ): Query<DbGroupWallMessage> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // The id decides between rows with equal createdAt, so a page may end in the middle of them.
+    return GroupWallQuery(groupWallId, -765_120_944, "getGroupWallHistoryBefore",
+        "AND (createdAt < ? OR (createdAt = ? AND id < ?)) $NEWEST_FIRST LIMIT ?", ::map,
+        listOf(beforeCreatedAt, beforeCreatedAt, beforeId, limit))
+  }
 
   /**
    * INSERT OR REPLACE overwrites the whole row with the same id.
@@ -93,6 +127,22 @@
     return result.await().also { notifyQueries(716_204_993) { emit -> emit("DbGroupWallMessage") } }
   }
 
+  /**
+   * Removes all but the newest keep rows of one group wall and returns how many were removed.
+   * Keeping 0 rows empties the wall.
+   */
+  public suspend fun trimGroupWall(groupWallId: Long, keep: Long): Long {
+    // A negative LIMIT would select every row as one to keep, and nothing would be removed.
+    require(keep >= 0) { "keep must not be negative, was $keep" }
+    // The wall is bound twice: the rows to keep are ranked within this wall only.
+    val result = driver.execute(338_915_627, """DELETE FROM DbGroupWallMessage WHERE groupWallId = ? AND id NOT IN (SELECT id FROM DbGroupWallMessage WHERE groupWallId = ? $NEWEST_FIRST LIMIT ?)""", 3) {
+          bindLong(0, groupWallId)
+          bindLong(1, groupWallId)
+          bindLong(2, keep)
+        }
+    return result.await().also { notifyQueries(338_915_627) { emit -> emit("DbGroupWallMessage") } }
+  }
+
   /** Binds reaction first, then id, following the placeholder order. */
   public suspend fun updateGroupWallReaction(reaction: String?, id: Long): Long {
     // An id with no cached row updates nothing and returns 0.
@@ -113,13 +163,17 @@
 
   /**
    * Listens on "DbGroupWallMessage", the name every write above emits.
+   *
+   * tail is the SQL that follows the wall condition: an optional further condition, the order and
+   * an optional limit. tailArguments holds one value for each placeholder in tail, in their order.
    */
   private inner class GroupWallQuery<out T : Any>(
     public val groupWallId: Long,
     private val identifier: Int,
     private val name: String,
-    private val orderBy: String,
+    private val tail: String,
     mapper: (SqlCursor) -> T,
+    private val tailArguments: List<Long> = emptyList(),
   ) : Query<T>(mapper) {
     override fun addListener(listener: Listener) {
       driver.addListener("DbGroupWallMessage", listener = listener)
@@ -130,14 +184,20 @@
     }
 
     /**
-     * orderBy is appended to the SQL text, not bound, and in this class it only ever holds the two
-     * fixed strings above. Rows with equal createdAt are ordered by id: for ids 7 and 9, both at
+     * tail is appended to the SQL text, not bound, and in this class it only ever holds the fixed
+     * strings above. What a caller passes in reaches it through tailArguments, bound from index 1
+     * on because index 0 is the wall.
+     *
+     * Rows with equal createdAt are ordered by id: for ids 7 and 9, both at
      * createdAt 100, id 9 comes first and is the one getLatestGroupWallMessage returns.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(identifier, """SELECT id, groupWallId, senderId, senderUsername, senderDisplayName, senderProfileImageUrl, content, backgroundColor, fontColor, backgroundImageUrl, reaction, createdAt FROM DbGroupWallMessage WHERE groupWallId = ? $orderBy""",
-            mapper, 1) {
+        driver.executeQuery(identifier, """SELECT id, groupWallId, senderId, senderUsername, senderDisplayName, senderProfileImageUrl, content, backgroundColor, fontColor, backgroundImageUrl, reaction, createdAt FROM DbGroupWallMessage WHERE groupWallId = ? $tail""",
+            mapper, 1 + tailArguments.size) {
       bindLong(0, groupWallId)
+      tailArguments.forEachIndexed { index, argument ->
+        bindLong(index + 1, argument)
+      }
     }
 
     override fun toString(): String = "GroupWallMessages.sq:$name"
